Native ad options built through the builder can carry per-part styling for the title, body, call to action, icon, media view and ad view. They can never carry a layout or a template style. getLayout always returns 0 and getStyle always returns null, whatever the caller wants.

Anyone who needs a particular layout resource or template style alongside these options has no way to supply one through the builder. The builder should accept an optional layout resource id and an optional template style, and the built options should report them. Options built without them must behave exactly as they do today.

Today the class is a plain carrier. The nested Builder collects six option objects and a Context. build() hands the builder to the protected constructor, which copies each option onto the inherited fields, and the default...Options() overrides return what was stored. Two overrides do not follow that pattern. getLayout() returns the literal 0 and getStyle() returns the literal null, and the comment above them says so: no layout or template style is attached to these options. The need comes from exactly that. The options object is the thing handed around as a template style, yet the two properties that pick a layout and a style are hard-wired. A caller cannot express them at all without subclassing.

The builder pattern already in the class shows how to fill the gap. I give the Builder two more fields, a layout resource id and a TemplateStyle, each with a chaining setter that matches the existing ones in shape. Those setters are setLayout(int) and setTemplateStyle(TemplateStyle), both returning Builder<B, M>. The constructor copies both values next to the six options, and getLayout() and getStyle() return the stored values instead of the literals.

I keep the two values in private fields of this class rather than assuming the superclass has somewhere to put them. I only know that GenericTemplateStyle declares the six option fields this class assigns. Guessing at other inherited fields would be fragile, and private fields cannot clash with anything a subclass or superclass declares. I leave both fields without an initializer on the options class. If the superclass constructor happens to call getLayout() or getStyle() while the object is being built, which I have not checked, it sees 0 and null. Those are the same answers it gets today, so that path does not change.

I considered a different default, such as a non-zero layout or a computed style, and rejected it. Defaults must stay exactly as they are. A builder that never calls the new setters still produces options whose getLayout() is 0 and whose getStyle() is null. That keeps the existing construction in MatrixNativeAd and the call to MatrixNativeAdView.setTemplateStyle, which takes a TemplateStyle and a MatrixNativeAdViewOptions as separate arguments, compiling and seeing the same values. The new builder fields therefore start at 0 and null, written explicitly in the same style as the existing "= null" initializers.

Take an example. Today, new Builder(ctx).setTitleOptions(t).build() yields options where getLayout() is 0 and getStyle() is null. After the change the same chain yields exactly that again. Adding a layout call, so new Builder(ctx).setLayout(42).setTemplateStyle(s).build(), yields getLayout() equal to 42 and getStyle() returning the very instance s. That follows the existing rule that stored instances are returned rather than rebuilt. Because build() reads the builder's current values each time, a builder that sets a layout, builds once, then sets a different layout and builds again produces two objects with different layouts. This matches how the option fields already behave.

Edge cases are few. Passing 0 to setLayout is indistinguishable from never setting it, which is consistent with 0 meaning "no resource" in Android. Passing null to setTemplateStyle simply restores the default. I do not validate the resource id. The class validates none of its other inputs.

Two comments become false and need mending. The one above getLayout() and getStyle() claims they return 0 and null unconditionally; it should now say they return the builder's values, falling back to 0 and null. The Builder's comment says unset fields stay null; the layout id is an int and stays 0, so that sentence needs the exception spelled out. The constructor's comment talks only about the inherited option fields and remains accurate.

A test should pin down three things. First, a builder with no new setters gives 0 and null. Second, set values are returned unchanged, with getStyle() returning the same reference that was passed in. Third, two build() calls around a setter change give independent results.

@@ -17,6 +17,12 @@
 
 public class MatrixNativeAdViewOptions extends GenericTemplateStyle {
 
+    /** Layout resource id taken from the builder, 0 when none was set. */
+    private int layoutResId;
+
+    /** Template style taken from the builder, null when none was set. */
+    private TemplateStyle templateStyle;
+
     protected MatrixNativeAdViewOptions(Context context) {
         super(context);
     }
@@ -35,6 +41,8 @@
         this.adViewOptions = builder.adViewOptions;
         this.iconOptions = builder.iconOptions;
         this.mediaViewOptions = builder.mediaViewOptions;
+        this.layoutResId = builder.layoutResId;
+        this.templateStyle = builder.templateStyle;
     }
 
     /**
@@ -72,23 +80,24 @@
     }
 
     /**
-     * Returns 0 instead of a resource id, and getStyle below returns null, so no layout or
-     * template style is attached to these options.
+     * Returns the layout resource id given to the builder, or 0 when none was set. getStyle below
+     * likewise returns the builder's template style, or null when none was set, so options built
+     * without either carry no layout or template style.
      */
     @Override
     public int getLayout() {
-        return 0;
+        return layoutResId;
     }
 
     @Override
     public TemplateStyle getStyle() {
-        return null;
+        return templateStyle;
     }
 
     /**
      * Each setter stores its argument and returns this builder for chaining. Fields left unset
-     * stay null. Each build() call creates a new options object from the builder's current values,
-     * so one builder can produce several objects.
+     * stay null, except the layout resource id, which stays 0. Each build() call creates a new
+     * options object from the builder's current values, so one builder can produce several objects.
      */
     public static class Builder<B extends Builder, M extends MatrixNativeAdViewOptions> {
         protected PrisaBex bodyOptions = null;
@@ -98,6 +107,9 @@
         protected PrisaBex titleOptions = null;
 
         protected BasePrisaBex adViewOptions = null;
+
+        protected int layoutResId = 0;
+        protected TemplateStyle templateStyle = null;
 
         protected Context context;
 
@@ -138,5 +150,15 @@
             this.titleOptions = titleOptions;
             return this;
         }
+
+        public Builder<B, M> setLayout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public Builder<B, M> setTemplateStyle(TemplateStyle templateStyle) {
+            this.templateStyle = templateStyle;
+            return this;
+        }
     }
 }
